Two bad inputs to the seed calculation fail with errors that say nothing about the mistake. Asking for a seed from an empty mnemonic ends in a NegativeArraySizeException, and building the calculator on a word list with fewer than 2048 words fails with whatever the list happens to throw. Both should be refused with an IllegalArgumentException: the first saying that the mnemonic needs at least one word, the second naming the first index without a word and the number expected, keeping any underlying out-of-bounds exception as its cause. Valid input must give the same results as now.

Two preconditions here exist only in comments. The constructor says that it assumes at least 2048 entries, and calculateSeed says that an empty collection gives -1 spaces and makes the allocation throw. Both remarks are accurate, but they help only someone who already has the source open. A caller who gets it wrong sees a failure in array arithmetic or inside the word list, and has to work back from there to the real mistake.

The empty mnemonic is the simpler of the two. With an empty list, words has length 0, totalContentChars stays 0 and totalSpaces is 0 - 1 = -1, so the code asks for new char[-1] and gets a NegativeArraySizeException. That type describes an internal buffer and not the argument. Under the new lines the same call stops on its first statement with an IllegalArgumentException reading "Mnemonic must contain at least one word". An empty list is easy to produce by accident, for example by filtering blank input, so a sentence that names the argument is worth having.

The short word list needs more care about where the check sits. Take a list backed by an array of 2000 words. At index 2000 getWord most likely throws some IndexOutOfBoundsException, whose text depends on how that WordList is written. The new message is "Word list has no word at index 2000, expected at least 2048 words". I want the index in it because it separates a truncated list, which fails late, from an empty one, which fails at 0.

My first thought is to put a try block around the existing loop, but the normalizer is constructed from the same word list one statement earlier. WordListMapNormalization probably walks the list as well, which I would still have to confirm, and in that case a short list already fails in there and never reaches the loop. So the check has to run before the normalizer is created. That costs one additional pass of getWord calls per construction, which is small next to normalizing the words, and calculateSeed is not slowed by it. Wrapping both steps in one large try is the other option, but it would also relabel out-of-bounds errors that have nothing to do with the list's length, and it could not name the index when the failure comes from the normalizer.

A WordList can also signal a missing entry by returning null instead of throwing. Today that null goes into normalize and probably surfaces as a NullPointerException, again without an index. From the caller's side it is the same fault, an index with no word behind it, so it gets the same message. There is no cause to attach in that case, while the out-of-bounds case keeps the original exception as its cause so that the list's own detail is not lost. I catch only IndexOutOfBoundsException. Anything else getWord throws may mean something quite different and should pass through untouched.

The requirement stays at a minimum of 2048 and does not become an exact size. The constructor reads only indices 0 to 2047 today, so a longer list is accepted, and the check asks for exactly the same range. The number now matters to the check, the loop and the message, so I give it one name, WORD_LIST_SIZE, to keep the three from drifting apart.

For callers, the visible difference is the exception type in these failing cases. Code that catches NegativeArraySizeException for an empty mnemonic, or the list's own exception for a short list, would no longer match, which seems unlikely and is in any case the point of the change. I leave a mnemonic of one word alone: it gives zero spaces and a buffer as long as that word, which is valid. I also don't add a rule about allowed word counts, since nothing here enforces one and such a rule could reject input that works now.

The comments have to follow. The one above the mnemonic allocation describes the throw on an empty collection, which can no longer happen there, so it should say that the earlier check guarantees at least one word. The assumption in the constructor turns into a checked condition, and the header comment should mention both refusals.

Tests should pin down the empty collection with its type and message, a list that throws at some index such as 2000 with that index in the message and the original exception as cause, and a list returning null at an index with the same message and no cause. A list of exactly 2048 words must still construct, and so must one that offers more. A known mnemonic giving its known seed guards the ordinary path.

@@ -4,6 +4,8 @@
  * caches their char arrays, so known words reuse those arrays. Any other word gets a fresh
  * normalized array. After the call, the joined array and the fresh arrays are zeroed, while the
  * cached arrays are left intact for later calls.
+ * A word list with no word at one of those 2048 indices and an empty mnemonic are both refused
+ * with an IllegalArgumentException that says what is wrong.
  */
 package io.github.telvimex.bip39;
 
@@ -16,21 +18,49 @@
 
 public final class SeedCalculatorByWordListLookUp {
 
+    // The BIP39 list size.
+    private static final int WORD_LIST_SIZE = 2048;
+
     private final SeedCalculator seedCalculator;
     private final NFKDNormalizer normalizer;
     private final Map<CharSequence,char[]> map = new HashMap<CharSequence, char[]>();
 
     public SeedCalculatorByWordListLookUp(SeedCalculator seedCalculator, WordList wordList) {
         this.seedCalculator = seedCalculator;
+        // Checked before the normalizer is built, as that is given the word list too.
+        requireCompleteWordList(wordList);
         this.normalizer = new WordListMapNormalization(wordList);
-        // Assumes the word list has at least 2048 entries, the BIP39 list size.
-        for (int i = 0; i< 2048; i++){
+        for (int i = 0; i < WORD_LIST_SIZE; i++){
             final String normalized = normalizer.normalize(wordList.getWord(i));
             map.put(normalized, normalized.toCharArray());
         }
     }
 
+    private static void requireCompleteWordList(WordList wordList) {
+        for (int i = 0; i < WORD_LIST_SIZE; i++) {
+            final CharSequence word;
+            try {
+                word = wordList.getWord(i);
+            } catch (IndexOutOfBoundsException e) {
+                throw incompleteWordList(i, e);
+            }
+            // A word list may also report a missing entry by returning null.
+            if (word == null) {
+                throw incompleteWordList(i, null);
+            }
+        }
+    }
+
+    private static IllegalArgumentException incompleteWordList(int index, Throwable cause) {
+        return new IllegalArgumentException("Word list has no word at index " + index
+                + ", expected at least " + WORD_LIST_SIZE + " words", cause);
+    }
+
     public byte[] calculateSeed(Collection<? extends CharSequence> wordList, String passphrase) {
+        if (wordList.isEmpty()) {
+            throw new IllegalArgumentException("Mnemonic must contain at least one word");
+        }
+
         int totalContentChars = 0;
         final char[][] words = new char[wordList.size()][];
         final List<char[]> mustClean = new LinkedList<char[]>();
@@ -48,8 +78,8 @@
 
         // 1 space between each word, but not at the end
         final int totalSpaces = words.length - 1;
-        // Twelve words with 60 characters in total give 60 + 11 = 71 chars. An empty collection
-        // gives -1 spaces, so this allocation throws before the try block is reached.
+        // Twelve words with 60 characters in total give 60 + 11 = 71 chars. The check at the top
+        // guarantees at least one word, so the number of spaces is never negative here.
         final char[] mnemonic = new char[totalContentChars + totalSpaces];
 
         try {
